ScrollableCapturable is harder to maintain than it needs to be. It spells out the lookup of the view_content_report container twice, once when the content is added and once when it is captured, so the two could drift apart and a capture could then draw the wrong view. The capture step also mixes the details of measuring an unmeasured view with the handling of the result. State the container lookup and the natural-size layout once each, so that the factory and update blocks read as short sequences of steps. What is displayed, captured and reported must not change.

ScrollableCapturable depends on one fact in two places: the LinearLayout with the id view_content_report receives the Compose content, and that same LinearLayout is drawn into the bitmap. Today the factory performs the lookup into container_content and the update block performs it again into scroll_content. The two names hide that both are the same view. If someone points one lookup at another container and forgets the other, the code still compiles, and the capture draws a container that does not hold the content.

The second problem is in the update block. When measuredHeight is 0 or less, it builds the same UNSPECIFIED measure spec twice, measures, and lays the view out at the origin. All of that sits inline between the readyForCapture check and the try, so a reader has to work through the measuring details before reaching the actual sequence: make sure there is a size, draw the container, report the result.

I want each of these two facts to have one name. A private extension on View, reportContainer, returns the container, and both blocks call it. Another, layoutAtNaturalSize, does the measuring and the layout, and sits just above loadBitmapFromScrollView, which needs a view that is already laid out. Both are private to the file because they only make sense for this layout and this capture. loadBitmapFromScrollView keeps its name, parameter and return type, since it is public and other code may call it.

I considered looking the container up once in the factory and keeping the reference for the update block. That would need remembered state holding a view, which has to stay in step with the view that AndroidView owns. A second findViewById on a capture request is cheap by comparison, and the view passed to update is always the right one to search. I also considered moving the size check into layoutAtNaturalSize, but I prefer to leave the condition in the update block, where it shows that layout is only forced when it is needed.

Take a view with measuredHeight 0 whose natural size is 400 by 900. The present lines build two identical UNSPECIFIED specs, measure with them and call layout(0, 0, 400, 900). The new lines build that spec once, pass it for both axes and make the same layout call, so the container gets the same bounds and the bitmap the same size. For a view already measured at 1080 by 1920, the condition is false before and after, and the container is drawn at the size it already has.

Error handling needs some care, because the boundaries of the try matter. Measuring happens before the try today, so an exception there does not go to onCaptured, and I keep it there. The container lookup and the drawing stay inside the try, so a missing container or a zero-sized bitmap still arrives as onCaptured(null, e). The success callback stays inside as well, which means that an exception thrown by onCaptured itself still leads to the second call with the error. That is a questionable behaviour, but changing it is a separate decision and does not belong in a refactor.

In the factory, the order of evaluation also stays the same. The container is the receiver of addView, so it is looked up, and the non-null assertion checked, before the ComposeView is constructed, just as today. The variables container_content and test disappear because each is used only once. I keep setContent { content() } in its present form instead of passing content directly, since that lambda is not part of the duplication.

A test worth having would request a capture on a view that has not been measured and check that onCaptured receives a bitmap with the container's width and height and a null error. A second one would capture a view that is already laid out and check that its size is left alone. A third would give the container no size and check that the callback gets a null bitmap and the exception. All three should give the same results before and after this change.

@@ -21,6 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
+
+// Measuring with UNSPECIFIED on both axes lets the view take its natural content size, and layout
+// at the origin then sets the width and height that the bitmap uses.
+private fun View.layoutAtNaturalSize() {
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(unspecified, unspecified)
+    layout(0, 0, measuredWidth, measuredHeight)
+}
 
 fun loadBitmapFromScrollView(s:LinearLayout):Bitmap{
     DebugLog.e("BitmapFromScrollView Height:"+s.height+" -- "+ s.width)
@@ -48,6 +56,11 @@
     }
 }
 
+// The container that receives the Compose content is also the one that gets drawn, so both steps
+// look it up here.
+private fun View.reportContainer(): LinearLayout =
+    findViewById<LinearLayout>(R.id.view_content_report)!!
+
 @Composable
 fun ScrollableCapturable(
     modifier: Modifier = Modifier,
@@ -64,13 +77,9 @@
             .fillMaxSize(),
         factory = { context ->
             val view:View = LayoutInflater.from(context).inflate(R.layout.layout_receipt_print,null)
-            var container_content = view.findViewById<LinearLayout>(R.id.view_content_report)!!
-            val test = ComposeView(context).apply {
-                setContent {
-                    content()
-                }
-            }
-            container_content.addView(test)
+            view.reportContainer().addView(
+                ComposeView(context).apply { setContent { content() } }
+            )
             view.setOnTouchListener { _, _ ->
                 // Consume all touches
                 return@setOnTouchListener true
@@ -80,22 +89,12 @@
         },
         update = {
             if (controller.readyForCapture) {
-                // A view that was never measured has height 0. Measuring with UNSPECIFIED on both
-                // axes lets it take its natural content size, and layout at the origin then sets
-                // the width and height that the bitmap uses.
-                if(it.measuredHeight <= 0)
-                {
-                    it.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    it.layout(0, 0, it.measuredWidth, it.measuredHeight)
+                // A view that was never measured has height 0 and needs a size before it is drawn.
+                if (it.measuredHeight <= 0) {
+                    it.layoutAtNaturalSize()
                 }
-                 try {
-                    val scroll_content = it.findViewById<LinearLayout>(R.id.view_content_report)!!
-                    val bitmap:Bitmap? =
-                        loadBitmapFromScrollView(scroll_content)
-                    onCaptured(bitmap, null)
+                try {
+                    onCaptured(loadBitmapFromScrollView(it.reportContainer()), null)
                 } catch (e: Throwable) {
                     onCaptured(null, e)
                 }
